When a subclass overrides the layout inflation and its layout lacks one of the two expected child ids, the widget fails later with a bare NullPointerException inside a setter. Nothing says which id was missing, which class supplied the layout, or what the layout did contain. Two other inputs are also dropped or accepted without any sign: negative icon ids and non-positive text sizes. The widget should report these cases through the platform log, and it should optionally log the resolved styling values. The current behaviour for every input must stay exactly as it is.

The constructor runs in a fixed order. It calls inflateLayout, reads and recycles the styled attributes, and only then looks up the label and icon by R.id.sort_text and R.id.sort_circle_icon. inflateLayout is protected and meant to be overridden, so a subclass can supply a layout that lacks one of those ids. findViewById then returns null and the constructor carries on. setText(text) dereferences mTextView right away, and the resulting NullPointerException points at setText. It does not point at the missing id or at the subclass whose layout caused it.

The icon side is quieter still. If sort_circle_icon is missing and no sort_icon attribute was given, iconResId is 0. setSortIcon then does nothing, so construction succeeds. The failure waits until some caller runs setSortIconVisibility, and ProductListFragment does exactly that on its sort bars. By then the stack trace is far from the cause.

I want each missing view reported at the moment of lookup, at error level. The message should name the id both symbolically and in hex, name the runtime class (getClass().getName(), which is the subclass that overrode inflateLayout), and list the ids of the direct children the layout did produce. That list is usually enough to see a typo or a wrong layout reference. I build it in a private helper, describeMissingView. It walks getChildCount() and getChildAt(i).getId() and prints View.NO_ID children as -1 in hex, which is harmless. This needs android.view.View as a new import, plus android.util.Log.

I considered throwing an IllegalStateException in place of the NPE. That would change the exception type callers see, and the task is diagnostics, not a change in failure behaviour. So I only log and let execution go on exactly as today. A missing label still throws the same NullPointerException from setText, with an explanatory log line just before it.

The second gap is setSortIcon. The doc comment says a zero or negative id leaves the current image in place, and that stays true. But a negative int is not always a mistake. Resource ids whose package byte is 0x80 or above come out negative as Java ints. Such ids are silently ignored by the resId > 0 test, and that is hard to spot. Zero is the normal "no attribute" value the constructor passes, so logging it would be noise. I log only the negative branch, at warning level, with the id in hex, and I leave the existing condition untouched.

setTextSize accepts any int and passes it as COMPLEX_UNIT_PX. Zero or a negative pixel size gives an invisible or broken label with no complaint. I add a warning when textSize <= 0 and still apply the value as before. The check does not touch mTextView before the existing call, so the null-label case behaves the same.

Finally, the constructor resolves four styling values, and the text size default involves an sp-to-px conversion with truncation. When a label looks the wrong size, it helps to see the resolved numbers. I log text, textSize with its default, textColor and iconResId at debug level right after recycling the TypedArray. The call is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped by default. The tag is a private constant, "SortBarItem", so no caller depends on it.

For example, take a default-styled item on a display with scaled density 2.0 and only sort_text="综合排序" set. Today nothing is logged. With debug enabled, the new line reads text=综合排序, textSize=36px (default 36px), textColor=0xff323232, iconResId=0x0. Now take a subclass whose layout names its label R.id.title instead of sort_text. Today the result is a NullPointerException in setText. With the change, an error line first says that the layout inflated by that subclass's inflateLayout has no view with id sort_text, gives its hex value, and lists the children's hex ids, including the one for title. The same NullPointerException follows.

No public signature changes. The existing setText, setTextColor, setSelect and setSortIconVisibility calls from the fragments compile and behave identically. Every value applied to the views is the same as before, and only log output is new. The comment on the default text size stays accurate because that computation is untouched.

A test should check three things. First, an overriding inflateLayout without sort_text still throws NullPointerException and emits one error-level message naming sort_text. Second, setSortIcon with a negative id leaves the current drawable unchanged and logs a warning, while setSortIcon(0) logs nothing. Third, setTextSize(0) still applies zero and logs a warning.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 public class SortBarItem extends LinearLayout {
 
+    private static final String TAG = "SortBarItem";
 
     private TextView mTextView;
     private ImageView mImageView;
@@ -45,13 +48,41 @@
         int iconResId = ta.getResourceId(R.styleable.SortBarItem_sort_icon, 0);
         ta.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styled attributes: text=" + text + ", textSize=" + textSize
+                    + "px (default " + textSizeDefaultValue + "px), textColor=0x"
+                    + Integer.toHexString(textColor) + ", iconResId=0x"
+                    + Integer.toHexString(iconResId));
+        }
+
         mTextView = (TextView) findViewById(R.id.sort_text);
+        if (mTextView == null) {
+            Log.e(TAG, describeMissingView("sort_text", R.id.sort_text));
+        }
         setText(text);
         setTextSize(textSize);
         setTextColor(textColor);
 
         mImageView = (ImageView) findViewById(R.id.sort_circle_icon);
+        if (mImageView == null) {
+            Log.e(TAG, describeMissingView("sort_circle_icon", R.id.sort_circle_icon));
+        }
         setSortIcon(iconResId);
+    }
+
+    private String describeMissingView(String idName, int id) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Layout inflated by ").append(getClass().getName())
+                .append(".inflateLayout has no view with id ").append(idName)
+                .append(" (0x").append(Integer.toHexString(id)).append("); children: [");
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(child.getId()));
+        }
+        return sb.append(']').toString();
     }
 
     protected void inflateLayout(Context context) {
@@ -63,6 +94,9 @@
     }
 
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            Log.w(TAG, "Non-positive text size " + textSize + "px applied to label");
+        }
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -76,6 +110,9 @@
     public void setSortIcon(int resId) {
         if (resId > 0) {
             mImageView.setImageResource(resId);
+        } else if (resId < 0) {
+            Log.w(TAG, "Ignoring sort icon id 0x" + Integer.toHexString(resId)
+                    + "; only positive ids are applied, current image kept");
         }
     }
 
